When a failure triggers a seamless failover and the chosen failover info points at a URL set that has no content url, playback stays on the url that just failed, even if the DEFAULT failover info would lead somewhere playable. A seamless failover aimed back at the URL set already in use is no better: it announces a CDN switch that moves nothing. A seamless target that cannot be switched to should count like missing failover info, so DEFAULT gets its turn, including a live streaming restart if that is its mode. If DEFAULT is no use either, stay put and keep retrying without announcing a switch.

The lookup in switchCurrentContentUrl already has a notion of a second chance. It asks the failover manager for the info of the requested type, and if that is null and the type is not DEFAULT, it asks again with DEFAULT. That second chance depends only on whether an info object exists. Nothing at that point asks whether the object leads anywhere.

The gap shows up later, in the SEAMLESS case. There the target URL set id is turned into a ContentUrl, and the result may be null. Both null checks then simply skip their bodies: the current url is not replaced, no CdnSwitchedEvent goes out, the switching policy is not told, and the method returns CONTINUE. The caller retries on the url that has just failed. By then the DEFAULT lookup is out of reach, because the first lookup returned something non-null. So an absent entry for a type is handled better than an entry with a dead target, although the two mean the same thing for playback.

There is a second form of the same problem. Nothing compares the target's URL set id with the id of the set being left. If a seamless info names the current set and that set has a url, the code stores that url again, posts a CdnSwitchedEvent and calls onSwitchContentUrl on the policy. Listeners hear about a switch although the player is still on the same URL set. Whether the failover manager ever hands out such an entry I would still have to check; probably it is rare. It belongs to the same question, though: can this info move us away from where we are?

Take a current URL set A, a requested type of CDN whose info is seamless towards X, and a DEFAULT info that is seamless towards B. Suppose X has no url and B has one. Today the CDN info is non-null, so DEFAULT is never consulted; the url for X resolves to null, nothing happens, and the answer is CONTINUE with A still current. With the new lookup the CDN info is rejected because its target does not resolve, DEFAULT is consulted, B resolves, the current url becomes B's, and one CdnSwitchedEvent describes the move from A to B. The answer is still CONTINUE, but the retry now has a different url to use.

Now let the CDN info point seamlessly at A itself, with DEFAULT also pointing at A. Today this posts an event from A to A and notifies the policy. In the new flow both infos are rejected, the method logs that no usable info was found, and it returns CONTINUE. The retry goes on as before, only without a false announcement.

The place to decide this is the lookup, not the SEAMLESS branch. I could patch the branch so that a null url triggers another DEFAULT lookup there, but the DEFAULT info may have a different mode. It may be discontinuous or manifest, and then the branch would have to jump back into the switch on the mode or copy the restart code. If the lookup only returns infos that can be acted on, the existing switch on getFailoverMode handles whatever comes back.

So findUsableFailoverInfo tries the requested type, then DEFAULT, and returns null if neither helps. Each try goes through getUsableFailoverInfo, which makes the same manager call with the same blacklisted origins as today and then judges the result. The guard against asking twice for DEFAULT stays: when DEFAULT is the requested type and is rejected, the answer is null straight away, since a second identical question would bring nothing new.

The judgement applies to the seamless mode only. The restart modes pass their URL set id on in a live streaming restart event and do not resolve a ContentUrl in this class, so an unresolved url says nothing about whether they can work. A restart on the set already in use may even be exactly what is wanted, as a refresh. Their infos therefore pass through as they do now. I express this as a small switch on the mode with SEAMLESS as the one special case, which matches how the mode is handled already.

The question of where a seamless info leads goes into findSeamlessTarget, which returns null for the current set and otherwise whatever getContentUrlForUrlSetId gives. Both the lookup and the SEAMLESS case use it, so they cannot disagree about what counts as a target. That means resolving the url twice per switch. I prefer this to a holder object carrying an info together with its url, since a holder would have an empty half for the restart modes. Comparing URL set ids rather than ContentUrl objects also matters: getCurrentContentUrl can hand out an https-converted url, so comparing urls might see a difference where only the scheme has changed.

I keep a null check in the SEAMLESS case even though the lookup has just established that a target exists. The failover manager is a separate object and I would have to check whether its answers can change between two calls. The check is cheap, and it guarantees that a null url never ends up in mCurrentContentUrl. The remaining steps, storing the url, logging, posting the event and informing the policy, move together into switchSeamlessly in the same order, which leaves the SEAMLESS case short. That helper writes the current url without locking, so its comment has to say that callers hold mMutex.

The event and the log line go on carrying the requested failover type, even when DEFAULT supplied the target. That is already what happens when the requested type has no info at all, and consumers probably read the field as the reason for the switch rather than as the row that was used. The failover mode, by contrast, comes from the info that was actually used. I spell out the type in the parameter's Javadoc, because the new fallback makes the difference come up more often.

One consequence should be accepted knowingly. A failure that today stays quietly on the old url can now lead to a live streaming restart, when the requested info is a dead seamless one and DEFAULT is discontinuous or manifest. The result is then STOP rather than CONTINUE. That is more disruptive than a plain retry, but it is what already happens when the requested type has no info, and retrying a failed url while a working route is configured is the worse choice.

Nothing outside needs to adapt. The factory creates the selector through its constructor, which is not involved, and switchCurrentContentUrl keeps its parameters and its return type. The two messages about missing failover info now speak of usable info, because they also cover infos that exist but lead nowhere. The Javadoc of the class and of the method should state the wider fallback too, since it is part of how the selector picks its next url.

Tests should pin down the cases with a mocked failover manager. A requested seamless info without a url and a resolvable seamless DEFAULT must end with DEFAULT's url as the current one and exactly one CdnSwitchedEvent, still naming the requested type. The same start with a discontinuous DEFAULT must post a restart event for DEFAULT's URL set, return STOP and leave the current url alone. With both infos dead, or both pointing at the current set, the result must be CONTINUE with no event and no call to the policy. A requested seamless info that does resolve must win without DEFAULT being asked, and a restart info whose set has no url must still cause a restart.

@@ -22,7 +22,8 @@
 /**
  * Thread-safe ContentUrlSelector implementation that tracks the currently playing content url
  * and 'switches' to another one on failures, following the failover rules and the configured
- * switching policy.
+ * switching policy. A seamless failover whose target cannot be switched to is passed over in favor
+ * of the DEFAULT failover.
  */
 public class PlaybackUrlsBasedContentUrlSelector implements ContentUrlSelector {
 
@@ -207,9 +208,11 @@
      * This function triggers the actual switch of the CDN based on the given failoverType
      * to a new CDN based on the failover info of the current url set. If the failoverMode is
      * manifest or discontinuous, then this function will instead post a live streaming restart event.
+     * If the failover info for the given failoverType is missing, or is seamless with a target that
+     * cannot be switched to, then the DEFAULT failover info is used in its place.
      * @param offsetMillis offset of the next fragment to be downloaded (the one triggered the switch)
      * @param failureCause failure cause to be used in pre-switch event
-     * @param failoverType failover type to apply
+     * @param failoverType failover type to apply, reported as is even when DEFAULT takes its place
      * @param requestUrlSetSwitch flag indicating whether to trigger new URLSet call upon switching
      * @param requestUrlSetSwitchReason reason for requesting switch in new URLSet Call
      * @param failoverRuleId id of the rule that triggered this failover
@@ -240,22 +243,11 @@
             return RetriableCall.RetryCode.CONTINUE;
         }
 
-        // Find the failover info for the provided failoverType, if none found, then use default.
-        FailoverInfo failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(currentUrlSetId,
-                                                                                    failoverType,
-                                                                                    mLiveOriginStatusManager.getBlacklistedOrigins());
-
-        // The lookup is retried once with DEFAULT, but skipped when DEFAULT was already the
-        // requested type, since it would only repeat the same lookup.
-        if (failoverInfo == null && failoverType != FailoverType.DEFAULT) {
-            DLog.warnf(String.format("No failover info found for failoverType %s, using DEFAULT", failoverType));
-            failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(currentUrlSetId,
-                                                                           FailoverType.DEFAULT,
-                                                                           mLiveOriginStatusManager.getBlacklistedOrigins());
-        }
+        // Find the failover info for the provided failoverType, if none is usable, then use default.
+        final FailoverInfo failoverInfo = findUsableFailoverInfo(currentUrlSetId, failoverType);
 
         if (failoverInfo == null) {
-            DLog.errorf("No failover info found for default. Not switching content urls");
+            DLog.errorf("No usable failover info found for default. Not switching content urls");
             return RetriableCall.RetryCode.CONTINUE;
         } else {
             // Branch logic on the failover mode
@@ -278,26 +270,12 @@
                     return RetriableCall.RetryCode.STOP;
                 case SEAMLESS:
                     DLog.logf("Performing seamless failover");
-                    // If the target URL set has no url, nothing switches and no event is posted,
-                    // but the download is still retried on the old url.
-                    final ContentUrl newContentUrl = mFailoverManager.getContentUrlForUrlSetId(failoverInfo.getUrlSetId());
+                    // The lookup has already rejected infos without a target. The check here only
+                    // makes sure that a null url is never stored as the current one.
+                    final ContentUrl newContentUrl = findSeamlessTarget(failoverInfo, currentUrlSetId);
                     if (newContentUrl != null) {
-                        mCurrentContentUrl = newContentUrl;
-                    }
-
-                    if (newContentUrl != null) {
-                        DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s, failoverType %s, failoverMode %s, ruleId %s",
-                                newContentUrl, currentContentUrl, failureCause, failoverType, failoverInfo.getFailoverMode(), failoverRuleId);
-                        mContentEventDispatcher.postEvent(new CdnSwitchedEvent(currentContentUrl,
-                                                                               newContentUrl,
-                                                                               new TimeSpan(offsetMillis),
-                                                                               failureCause,
-                                                                               failoverType,
-                                                                               failoverInfo.getFailoverMode(),
-                                                                               failoverRuleId));
-
-                        // The switching policy is told only after a switch has actually happened.
-                        mSwitchingPolicy.onSwitchContentUrl();
+                        switchSeamlessly(currentContentUrl, newContentUrl, failoverInfo, offsetMillis,
+                                failureCause, failoverType, failoverRuleId);
                     }
                     return RetriableCall.RetryCode.CONTINUE;
                 default:
@@ -308,10 +286,98 @@
         }
     }
 
+    /**
+     * Finds the failover info to act on, starting with the requested failoverType and moving on to
+     * DEFAULT when the requested one has no usable info.
+     * @param currentUrlSetId id of the URL set to move away from
+     * @param failoverType failover type to look up first
+     * @return the first usable failover info, or null if there is none
+     */
+    @Nullable
+    private FailoverInfo findUsableFailoverInfo(final @Nonnull String currentUrlSetId,
+                                                final @Nonnull FailoverType failoverType) {
+        final FailoverInfo requestedInfo = getUsableFailoverInfo(currentUrlSetId, failoverType);
+
+        // The lookup is retried once with DEFAULT, but skipped when DEFAULT was already the
+        // requested type, since it would only repeat the same lookup.
+        if (requestedInfo != null || failoverType == FailoverType.DEFAULT) {
+            return requestedInfo;
+        }
+
+        DLog.warnf(String.format("No usable failover info found for failoverType %s, using DEFAULT", failoverType));
+        return getUsableFailoverInfo(currentUrlSetId, FailoverType.DEFAULT);
+    }
+
+    /**
+     * Looks up the failover info for exactly the given failoverType.
+     * @return the failover info, or null if it is missing or is seamless without a target to switch to
+     */
+    @Nullable
+    private FailoverInfo getUsableFailoverInfo(final @Nonnull String currentUrlSetId,
+                                               final @Nonnull FailoverType failoverType) {
+        final FailoverInfo failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(currentUrlSetId,
+                                                                                          failoverType,
+                                                                                          mLiveOriginStatusManager.getBlacklistedOrigins());
+        if (failoverInfo == null) {
+            return null;
+        }
+
+        switch (failoverInfo.getFailoverMode()) {
+            case SEAMLESS:
+                return findSeamlessTarget(failoverInfo, currentUrlSetId) != null ? failoverInfo : null;
+            default:
+                // The other modes restart live streaming from the URL set id alone, so they need no
+                // content url here and may also name the current URL set.
+                return failoverInfo;
+        }
+    }
+
+    /**
+     * Resolves the content url that a seamless failover would switch to.
+     * @return the target url, or null if the target URL set has no url or is the current one
+     */
+    @Nullable
+    private ContentUrl findSeamlessTarget(final @Nonnull FailoverInfo failoverInfo,
+                                          final @Nonnull String currentUrlSetId) {
+        // The ids are compared instead of the urls, because the current url may have been converted
+        // to https.
+        final String targetUrlSetId = failoverInfo.getUrlSetId();
+        if (currentUrlSetId.equals(targetUrlSetId)) {
+            return null;
+        }
+        return mFailoverManager.getContentUrlForUrlSetId(targetUrlSetId);
+    }
+
     /* package */ boolean isHttpsEnforced() {
         synchronized (mMutex) {
             return mIsHttpsEnforced;
         }
+    }
+
+    /**
+     * Makes newContentUrl the current content url and announces the switch. Callers hold mMutex.
+     */
+    private void switchSeamlessly(final @Nonnull ContentUrl oldContentUrl,
+                                  final @Nonnull ContentUrl newContentUrl,
+                                  final @Nonnull FailoverInfo failoverInfo,
+                                  final long offsetMillis,
+                                  final ContentException failureCause,
+                                  final @Nonnull FailoverType failoverType,
+                                  final @Nullable String failoverRuleId) {
+        mCurrentContentUrl = newContentUrl;
+
+        DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s, failoverType %s, failoverMode %s, ruleId %s",
+                newContentUrl, oldContentUrl, failureCause, failoverType, failoverInfo.getFailoverMode(), failoverRuleId);
+        mContentEventDispatcher.postEvent(new CdnSwitchedEvent(oldContentUrl,
+                                                               newContentUrl,
+                                                               new TimeSpan(offsetMillis),
+                                                               failureCause,
+                                                               failoverType,
+                                                               failoverInfo.getFailoverMode(),
+                                                               failoverRuleId));
+
+        // The switching policy is told only after a switch has actually happened.
+        mSwitchingPolicy.onSwitchContentUrl();
     }
 
     private void closePlayer() {
